The khatam plan card spells out its status box twice, once for a running plan and once for a completed one, with the same text styles, spacing and date format copied into each. The check for "still running" is also repeated in every place that depends on it, so a change to one state can easily miss the other. On a completed plan, a screen reader also meets the completed phrase twice in a row. Give both states one shared status layout and have the phrase announced once. The card's look, texts, dates and tap behaviour must stay as they are.

The card has two states, and `completedDate` on the plan decides between them. While it is null, the card shows an "in progress" label, the real progress and the planned finish date, and the status box takes taps. Once it is set, the bar is full, the box shows the completion date and taps are ignored. That behaviour is right. The trouble lies in how it is written down.

The status box has a complete layout for each state. Both build a weighted `Column` with 4dp spacing, a label at font size 12 and weight 300, and a date at font size 12 and weight 700, all in `theme.textColorTitle`. Both call `formatDateTime` with the same literal `"d MMMM yyyy"`. What really differs is the label text, which date is formatted, and the 12dp icon that a completed plan shows beside its label. A maintainer who adjusts the date weight or the pattern has to remember to do it twice, and nothing fails if one copy is missed.

The condition itself is repeated as well. `khatamPlan.completedDate == null` is evaluated for the header label, for the progress value, for the `clickable` flag and again for the status branch. A comment beside the header label explains that this one test drives all four, but it sits at one of the four uses and each of the others restates the expression. I want the value read once, near the top of the composable, with that explanation next to it.

There is also one defect that a user can notice. In the completed branch the `Text` shows `completedText`, and the `Icon` right after it passes the same `completedText` as its `contentDescription`. The existing comment admits that a screen reader meets the same phrase twice in a row. The icon only decorates a label that already states the fact, so a null description is the correct Compose idiom for it. The pending icon is a different case: its description is `pendingText`, while the label beside it is about the finish date, so that description carries information of its own and has to stay.

For the layout I introduce a private composable, `PlanDateDetails`, which takes a label, an already formatted date, the theme, a modifier and an optional slot for an icon after the label. Each state then states only what is particular to it. The running branch passes `planFinishDateText + ":"` with the planned date, and the completed branch passes `completedText`, the completion date and its icon.

I considered going further and describing each state as a small data holder with the label, date, icons and clickability, which a single layout would then draw. That would remove the last branch, but it needs an extra type for the icons and hides a simple two-way choice behind indirection. With only two states, an `if` with two short calls is easier to read. It also leaves the trailing pending icon as a plain sibling in the row, so the helper does not need a second slot.

The helper takes the date as a string and leaves formatting to the caller. The two branches read different properties, `planCompleteDate` and `completedDate`, and the second is nullable, so formatting in the branch avoids tying the helper to their type or nullability. The shared pattern becomes the file-private constant `STATUS_DATE_PATTERN`, so both calls still agree on the format by construction. I am taking `formatDateTime` to return a `String`, which is probably right given that its result goes straight into `Text`.

The nullable date also shapes how the state is named. I copy `khatamPlan.completedDate` into a local `completedDate` and derive `isRunning` from it. The label, the bar and the `clickable` flag use `isRunning`. The status branch compares the local `completedDate` with null directly, because its else branch hands the value to `formatDateTime` and the direct comparison lets the compiler treat it as non-null there on any Kotlin version. Both tests look at the same local value, so they cannot disagree within one composition.

One structural detail needs care. The completed label already sits in a `Row` with its icon, while the running label is a bare `Text` inside the `Column`. In the shared version both labels sit in that `Row`. The slot defaults to an empty lambda, which emits no child, so `Arrangement.spacedBy(4.dp, ...)` has nothing to put a gap before. A `Row` holding a single `Text` wraps it and gives it the same maximum width, so the running label keeps its position and wraps as it does now.

The weight also has to stay on the outside. `Modifier.weight(1f)` only exists in the scope of the enclosing status `Row`, so each call passes it in and the helper applies it to its root `Column`. The details therefore still take the free width and push the 24dp pending icon to the end of the row. If the helper dropped that modifier, the icon would slide up against the text.

Take a running plan with `progress` 0.4 and a planned date of 5 March 2025. At present the bar gets 0.4, the box is enabled, and under an English locale it shows the finish-date label followed by a colon, then "5 March 2025", then the pending icon. With the new code `completedDate` is null and `isRunning` is true, so the bar still gets 0.4, `clickable` is still enabled, and the same label and date go through `PlanDateDetails` with the empty slot.

Now take the same plan with `completedDate` set to 2 March 2025 and `progress` still at 0.4. Today the bar gets `1F`, the box is disabled, and it shows the completed label, the green icon and "2 March 2025". All of that stays. The semantics change: today the box exposes the completed phrase from the label, the same phrase from the icon, and then the date. Afterwards the icon contributes nothing, and the phrase appears once before the date.

The signature of `SelnoTroItem` does not move, so callers need no attention. The one thing that could notice the difference is a UI test that finds the completed icon by its content description. I do not know of one, but it is worth checking, and such a test should look for the label text instead.

Compose tests should pin down both states. For a running plan, the in-progress label and the planned date are displayed, the pending description is present, and a tap on the box calls `onClick` once. For a completed plan, the in-progress label is absent, the completion date is displayed, the bar reports full progress even when `progress` is 0.4, a tap does not call `onClick`, and no node carries the completed phrase as a content description. A screenshot of each state would guard the spacing, since that is where moving the label into the shared `Row` could go wrong without any assertion on text failing.

@@ -4,7 +4,8 @@
  * means the plan is still running, so the card shows the "in progress" label, the real progress,
  * the planned finish date and a pending icon, and the box is clickable. Non-null shows a full bar,
  * a completed label with its icon and the completion date, and the box ignores taps.
- * `drawDottedLine` is used only as the border painter for the status box.
+ * `PlanDateDetails` lays out the label and the date of the status box for both states, and
+ * `drawDottedLine` is used only as the border painter for that box.
  */
 package w6
 
@@ -41,6 +42,9 @@
 import app.util.formatDateTime
 import app.theme.LocalAppTheme
 
+/** Day, full month name and four-digit year, used for both dates the status box can show. */
+private const val STATUS_DATE_PATTERN = "d MMMM yyyy"
+
 /**
  * The caller's `modifier` goes only on the outer column. The inner status row builds its own
  * modifier chain, so caller padding or sizing does not reach the click area.
@@ -59,6 +63,11 @@
     val planFinishDateText = stringResource(R.string.khatam_plan_finish_date)
     val completedText = stringResource(R.string.khatam_completed)
 
+    // A null `completedDate` is the single test for "still running". It drives the header label,
+    // the bar value, the clickability and the status layout, so all four switch together.
+    val completedDate = khatamPlan.completedDate
+    val isRunning = completedDate == null
+
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -85,10 +94,7 @@
                 )
 
 
-                // A null `completedDate` is the single test for "still running". It drives this
-                // label, the bar value, the clickability and the status layout below. Setting it
-                // switches all four together.
-                if (khatamPlan.completedDate == null) {
+                if (isRunning) {
 
                     Text(
                         text = inProgressText,
@@ -101,7 +107,7 @@
 
             // Progress Bar
             LinearProgressIndicator(
-                progress = if (khatamPlan.completedDate == null) khatamPlan.progress else 1F,
+                progress = if (isRunning) khatamPlan.progress else 1F,
                 modifier = Modifier
                     .weight(1f)
                     .height(6.dp),
@@ -117,7 +123,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .rounded(10.dp)
-                .clickable( khatamPlan.completedDate == null ) {
+                .clickable(enabled = isRunning) {
                     // This runs only while `completedDate` is null, because `clickable` receives
                     // that condition as its enabled flag. A completed plan's box takes no taps,
                     // even though `onClick` is still passed in.
@@ -132,38 +138,14 @@
             // Running branch: the weighted column takes the free width and leaves the 24dp pending
             // icon at the row's end. The finish date comes from `planCompleteDate`, formatted as
             // day, full month name and four-digit year.
-            if (khatamPlan.completedDate == null) {
-
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-
-                    // Plan Finish Date
-                    Text(
-                        text = planFinishDateText + ":",
-                        style = TextStyles.createTextStyle(
-                            fontSize = 12,
-                            fontWeight = 300,
-                            color = theme.textColorTitle
-                        )
-                    )
-
-                    // Finish Value
-                    Text(
-                        text = formatDateTime(
-                            khatamPlan.planCompleteDate,
-                            "d MMMM yyyy"
-                        ),
-                        modifier = Modifier,
-                        style = TextStyles.createTextStyle(
-                            fontSize = 12,
-                            fontWeight = 700,
-                            color = theme.textColorTitle
-                        )
-                    )
-
-                }
+            if (completedDate == null) {
+
+                PlanDateDetails(
+                    label = planFinishDateText + ":",
+                    date = formatDateTime(khatamPlan.planCompleteDate, STATUS_DATE_PATTERN),
+                    theme = theme,
+                    modifier = Modifier.weight(1f)
+                )
 
                 // Pending Status Icon
                 Icon(
@@ -178,49 +160,20 @@
                 // Completed branch: it mirrors the running layout but shows the completion date.
                 // The status icon sits inline beside the label at 12dp instead of at the row's
                 // end.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                PlanDateDetails(
+                    label = completedText,
+                    date = formatDateTime(completedDate, STATUS_DATE_PATTERN),
+                    theme = theme,
+                    modifier = Modifier.weight(1f)
                 ) {
 
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-
-                        // Completed Status Text
-                        Text(
-                            text = completedText,
-                            style = TextStyles.createTextStyle(
-                                fontSize = 12,
-                                fontWeight = 300,
-                                color = theme.textColorTitle
-                            )
-                        )
-
-                        // The completed label and this icon share `completedText`, so a screen
-                        // reader meets the same phrase twice in a row.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_khatam_completed),
-                            contentDescription = completedText,
-                            modifier = Modifier.size(12.dp),
-                            tint = Color(0xFF00EA06)
-                        )
-
-                    }
-
-                    // Completion Date
-                    Text(
-                        text = formatDateTime(
-                            khatamPlan.completedDate,
-                            "d MMMM yyyy"
-                        ),
-                        modifier = Modifier,
-                        style = TextStyles.createTextStyle(
-                            fontSize = 12,
-                            fontWeight = 700,
-                            color = theme.textColorTitle
-                        )
+                    // The label already says that the plan is completed, so the icon carries no
+                    // description and a screen reader meets the phrase once.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_khatam_completed),
+                        contentDescription = null,
+                        modifier = Modifier.size(12.dp),
+                        tint = Color(0xFF00EA06)
                     )
 
                 }
@@ -228,6 +181,55 @@
             }
 
         }
+
+    }
+}
+
+/**
+ * The label and date lines of the status box, shared by running and completed plans. `labelIcon` is
+ * drawn on the label's line, right after the text. Left empty, it takes no space.
+ */
+@Composable
+private fun PlanDateDetails(
+    label: String,
+    date: String,
+    theme: AppTheme,
+    modifier: Modifier = Modifier,
+    labelIcon: @Composable () -> Unit = {}
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+
+        // Label, with its optional icon
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            Text(
+                text = label,
+                style = TextStyles.createTextStyle(
+                    fontSize = 12,
+                    fontWeight = 300,
+                    color = theme.textColorTitle
+                )
+            )
+
+            labelIcon()
+
+        }
+
+        // Date Value
+        Text(
+            text = date,
+            style = TextStyles.createTextStyle(
+                fontSize = 12,
+                fontWeight = 700,
+                color = theme.textColorTitle
+            )
+        )
 
     }
 }
